MenuItem defines a set of menu ids and a set of integer positions named after the same entries, but nothing connects the two. Code that holds an id and needs its position, or the reverse, has to spell out the pairing itself and remember that sign in and sign out share position 6. MenuItem should answer both questions. Ids should match regardless of case, an id or position it does not know should give the existing special value, and the shared position should resolve by whether the user is signed in. Existing constants, stored fields and JSON keys must stay unchanged.

MenuItem carries two parallel vocabularies for the same navigation entries. One is a group of string ids such as HOME and SIGNOUT, the other a group of integers such as HOME_INDEX and SIGNOUT_INDEX. The only thing relating them is the similarity of their names. A reader can see that "home" belongs with 0, but no code in the class says so, and every place that needs the relation has to restate it. That is the gap I want to close, in the class that owns both halves.

The pairing is less trivial than it looks. SIGNIN_INDEX and SIGNOUT_INDEX are both 6, so going from id to position is well defined while the way back is not. Someone writing a switch over the positions with a case for each constant gets a duplicate label and the code does not compile. Someone writing a chain of comparisons gets whichever branch comes first, silently. The caller has to supply one more fact, namely whether the user is signed in.

I also considered the sequence field as a substitute, since it is already an integer position on the bean. It does not serve. It comes from the JSON, and it is 0 when the key is absent, which is exactly the value of HOME_INDEX. An entry that merely lacks the key would then look like the home entry. The lookup should therefore go by id alone, and the comment on sequence should say that the two numbers are unrelated, because a reader could easily confuse them.

So I add two static methods, indexForId and idForIndex. The first takes an id and returns the matching _INDEX constant. The second takes a position and a signedIn flag and returns the matching id constant. Both refer to the existing constants by name, so no number or string is repeated and the values stay defined in one place.

Static matters here. The class extends RealmObject, and Parceler is told to serialize it through its getters and setters. An instance method that computes a position could be taken for a bean property, and Realm versions of this style are probably strict about instance methods that are not plain accessors. Static methods taking a String or an int avoid both concerns. For the same reason I avoid names that start with get, set or is.

An enum that joins id and position would be tidier in isolation, but it would either duplicate the public constants or push callers to move away from them. Other files may depend on those constants, including as switch labels, which need compile-time values. A static map is another possibility, yet it needs its own handling of case and still cannot express the shared slot in the reverse direction. Plain comparisons and one switch are enough for eight known ids.

Case needs a decision. The analytics code and the drawer adapter already compare getId() with equalsIgnoreCase, while the root activity and the drawer fragment switch on it exactly. I follow the tolerant form, because a differently cased id still plainly means the same entry. I use equalsIgnoreCase instead of lower-casing first, since lower-casing with the device locale turns a capital I into a dotless letter under Turkish settings, and both sign ids contain that letter.

For unknown input the class already has a pair of special values, NAN and NAN_INDEX, and the latter is documented as never matching a real position. Returning them fits that role better than throwing, because an id arrives from JSON and may well be one this client does not know. It also means NAN itself needs no branch of its own: "SPECIAL" falls through to NAN_INDEX, and NAN_INDEX falls through to NAN.

Null falls out of the same design. Each comparison is made on the constant with the id as the argument, so a MenuItem whose id was never filled in gives NAN_INDEX and not an exception. I think that is right for a lookup whose contract is to report what it does not recognise, and it spares callers a separate check before asking.

Some concrete values help. Today, code holding "Home" and wanting a position has nothing to call on MenuItem and must write its own comparison against HOME to reach 0. With the new lookup, indexForId("Home") gives 0, indexForId("signout") gives 6, and indexForId("help") gives -321321. In the other direction, idForIndex(6, true) gives SIGNOUT, idForIndex(6, false) gives SIGNIN, and idForIndex(7, true) gives NAN. For position 0 the flag makes no difference, and the answer is HOME either way.

The flag reads from the user's state and not from the menu entry: a signed-in user is offered the way out, so true selects SIGNOUT. That is easy to get backwards, so the method comment states it outright. In the switch only SIGNIN_INDEX appears as a label, with a short remark that SIGNOUT_INDEX has the same value. If someone later gives the two different numbers, that remark points at the spot that has to change with them.

Comments elsewhere in the class should keep pace. The file header describes the two constant groups and should mention that they can be translated. NAN_INDEX gains a second meaning as the answer for an unknown id, NAN the mirror of it, and the shared value 6 deserves an explanation where it is declared, since at first sight it looks like a copying mistake. None of this touches a field, a serialized name, the primary key or a constant's value, so stored and parcelled items keep their shape.

A test should pin down each id against its constant, including one in mixed case, and then null, an empty string and an unknown id against NAN_INDEX. For the reverse it should cover position 6 with both flag values, a negative position and 7. The most useful single check is the round trip: for every position from 0 to 6 and either flag value, passing the result of idForIndex back to indexForId must return the starting position. That catches a missing or swapped pairing in either method, and neither needs a Realm instance to run.

@@ -2,7 +2,7 @@
  * Realm-stored navigation menu entry parsed from JSON and, through the Parceler annotation,
  * wrappable by MenuItem$$Parcelable for passing between Android components. The string constants
  * are ids an entry may carry, and the _INDEX constants are integer positions named after the same
- * entries.
+ * entries. The static methods indexForId and idForIndex translate between the two.
  */
 package com.aldetia.tve.client.core.model.core;
 
@@ -17,9 +17,15 @@
 /**
  * Bean serialization makes Parceler go through getters and setters; listing the Realm proxy class
  * lets proxy instances returned by Realm be wrapped as well.
+ *
+ * The lookups between ids and positions are static and take plain values, which keeps them apart
+ * from the bean properties.
  */
 @Parcel(value = Parcel.Serialization.BEAN, analyze = MenuItem.class, implementations = MenuItemRealmProxy.class)
 public class MenuItem extends RealmObject {
+    /**
+     * Stands for no regular entry; idForIndex returns it for a position it does not know.
+     */
     public static final String NAN = "SPECIAL";
     public static final String HOME = "home";
     public static final String LIVE = "live";
@@ -32,7 +38,7 @@
 
     /**
      * Lies far outside the 0 to 6 range of the other index constants, so it never matches a real
-     * position.
+     * position. indexForId returns it for an id it does not know.
      */
     public static final int NAN_INDEX = -321321;
     public static final int HOME_INDEX = 0;
@@ -41,6 +47,10 @@
     public static final int WATCHLIST_INDEX = 3;
     public static final int SEARCH_INDEX = 4;
     public static final int SETTINGS_INDEX = 5;
+    /**
+     * Sign in and sign out share one position on purpose; which of the two is meant depends on
+     * whether the user is signed in.
+     */
     public static final int SIGNIN_INDEX = 6;
     public static final int SIGNOUT_INDEX = 6;
 
@@ -61,7 +71,8 @@
     private String iconNormal;
 
     /**
-     * Position value from the JSON; 0 when the key is absent.
+     * Position value from the JSON; 0 when the key is absent. Unrelated to the _INDEX constants,
+     * which indexForId finds by id alone.
      */
     @SerializedName(value = "sequence")
     private int sequence;
@@ -127,4 +138,68 @@
     public MenuItem() {
     }
 
+    /**
+     * Finds the position that belongs to a menu id.
+     *
+     * @param id menu id, compared without regard to case; may be null
+     * @return the matching _INDEX constant, or NAN_INDEX when the id is null or unknown
+     */
+    public static int indexForId(String id) {
+        if (HOME.equalsIgnoreCase(id)) {
+            return HOME_INDEX;
+        }
+        if (LIVE.equalsIgnoreCase(id)) {
+            return LIVE_INDEX;
+        }
+        if (SHOWS.equalsIgnoreCase(id)) {
+            return ALL_SHOWS_INDEX;
+        }
+        if (WATCHLIST.equalsIgnoreCase(id)) {
+            return WATCHLIST_INDEX;
+        }
+        if (SEARCH.equalsIgnoreCase(id)) {
+            return SEARCH_INDEX;
+        }
+        if (SETTINGS.equalsIgnoreCase(id)) {
+            return SETTINGS_INDEX;
+        }
+        if (SIGNIN.equalsIgnoreCase(id)) {
+            return SIGNIN_INDEX;
+        }
+        if (SIGNOUT.equalsIgnoreCase(id)) {
+            return SIGNOUT_INDEX;
+        }
+        return NAN_INDEX;
+    }
+
+    /**
+     * Finds the menu id that belongs to a position.
+     *
+     * @param index    one of the _INDEX constants
+     * @param signedIn whether the user is signed in; decides only the position shared by sign in
+     *                 and sign out, where a signed-in user gets SIGNOUT
+     * @return the matching id constant, or NAN when the position is unknown
+     */
+    public static String idForIndex(int index, boolean signedIn) {
+        switch (index) {
+            case HOME_INDEX:
+                return HOME;
+            case LIVE_INDEX:
+                return LIVE;
+            case ALL_SHOWS_INDEX:
+                return SHOWS;
+            case WATCHLIST_INDEX:
+                return WATCHLIST;
+            case SEARCH_INDEX:
+                return SEARCH;
+            case SETTINGS_INDEX:
+                return SETTINGS;
+            // SIGNOUT_INDEX has the same value, so it cannot be a label of its own.
+            case SIGNIN_INDEX:
+                return signedIn ? SIGNOUT : SIGNIN;
+            default:
+                return NAN;
+        }
+    }
+
 }
